The profile screen shows every blackjack statistic as a bare count: wins, losses, pushes, blackjacks, busts, hits, stays, double downs and splits, plus the winnings total and hands played. A count alone says little without the number of hands behind it. "12 wins" means something very different over 15 hands than over 500. Users comparing players have to work the rates out in their heads.

Each count should keep its number and add context from hands played:
- outcomes, double downs and splits as a share of hands
- hits, stays and winnings as an average per hand
- hands played as an average per table

A player with no recorded hands should still see the plain counts.

Today onCreate reads the Stats parcel from the intent extras and writes each value into its TextView with the same pattern: an empty string concatenated with the getter, as in blackjack_wins.setText( "" + stats.get_wins() ). The comment above that block explains the concatenation. Passing an int straight to setText would pick the resource-id overload. So every statistic reaches the screen as its raw string form and nothing else.

That is the gap. The screen has the number of hands played in the same parcel (get_games_played, shown in the ViewProfileBlackJackHandsPlayed view), but nothing relates any other count to it. Wins, losses, pushes, blackjacks and busts are outcomes of hands, so their natural reading is a percentage of hands. Double downs and splits are also things that happen at most once or a few times per hand, so a share of hands reads well there too. Hits and stays are different. A player can hit several times in one hand, so a percentage would routinely run past 100 and look broken. An average per hand is the honest figure for those. The winnings total from getChips is likewise best put in context as an average per hand, and hands played itself can be put in context against tables joined.

I want to keep the existing count text exactly as it is and append the context in parentheses. For example, "12" becomes "12 (40.0%)" and "45" becomes "45 (1.5 per hand)". That way nobody loses the number they see today, and the layout needs no new views. I cannot add new TextViews without touching the layout, and this change stays within the activity. The extra text simply lands in the views the code already finds by id.

The typing of the getters matters. The current code only ever concatenates them into strings, so I should not assume whether they return int, long or something wider. I will have the helpers take the count as a double parameter, which any primitive numeric return widens into. The caller also passes the display text it builds exactly as today, "" + stats.get_wins(). This keeps the visible count identical to the current output even if a getter happens to return a floating type. Formatting the double back into the count would risk turning "12" into "12.0".

So there are two small private helpers next to onCreate. One, with_share, returns the count text followed by count * 100.0 / hands, formatted to one decimal place with a percent sign. The other, with_average, returns the count text followed by count / per, formatted to one decimal place, plus a caller-supplied suffix such as " per hand" or " per table". Both format through String.format with Locale.getDefault(). This is user-facing text, so a decimal comma in a locale that uses one is correct. Passing the locale explicitly also keeps the intent clear. That needs a java.util.Locale import. The two format strings sit as constants beside HANDLE_FINISH so both helpers share one definition of "one decimal place".

I considered computing the rates inline at each setText call. With eleven values that would repeat the zero check and the formatting eleven times, exactly the kind of repetition that already makes the Info section of onCreate long. I also considered a single helper with a mode flag. Two named helpers read better at the call sites, because the call itself says whether the figure is a share or an average.

The main edge case is a player who has never played a hand. get_games_played would then be 0, and dividing by it gives infinity or NaN, which would print as "Infinity%" or "NaN". Both helpers therefore return the count text unchanged when the denominator is not positive. A new player sees exactly what the screen shows today, such as "0". The same guard covers tables joined being 0 for the hands-per-table figure. It also covers a negative denominator, which should not occur but would otherwise yield nonsense signs.

Negative numerators are legitimate. The winnings total can be negative for a losing player. With_average handles that naturally: -300 chips over 30 hands shows "-300 (-10.0 per hand)". I leave best and worst sitting, both streaks and tables joined as plain counts. A sitting is already a per-session figure, and a streak is a length, so neither has a meaningful per-hand reading.

There is one subtlety I should state rather than hide. If split hands are counted as extra outcomes but not as extra hands played, which is probably the case, then wins, losses and pushes could together exceed 100 percent for a heavy splitter. I treat the figures as "per hand played" rather than promising they partition anything. The wording in the helper comments says share of hands, not share of outcomes.

Worked examples make the behaviour concrete. Suppose games played is 30, tables joined is 4, wins 12, hits 45 and chips 150. Today the views read "30", "12", "45" and "150". With the change they read "30 (7.5 per table)", "12 (40.0%)", "45 (1.5 per hand)" and "150 (5.0 per hand)", while tables joined still reads "4". Now suppose games played is 0 and tables joined is 0. Every view shows its bare count, just as today.

The stats block in onCreate gets two locals, hands and tables, read once from the parcel. Each setText call is then rewritten to go through the appropriate helper. The comment about the resource-id overload stays true, since every value still goes through a string first. I will reword that comment to also explain the appended context. The class header comment describes what onCreate fills in, so it needs a sentence about the rates and the zero-hands fallback. Otherwise it would no longer describe the screen accurately.

Nothing outside the stats display changes. The Info fields and their "N/A" rules, the usage durations, the gender and age handling, the early finish when an extra is missing, and the disconnect handler all keep their present behaviour. BlackJack launches the screen by class name with the same extras, so it is unaffected. The existing test only checks that the current activity is a ViewProfile, which still holds.

A test for this should pin down three things. First, with hands played positive, a win count shows its percentage to one decimal place, for instance 12 of 30 giving "12 (40.0%)". Second, hits show an average rather than a percentage, for instance 45 over 30 giving "45 (1.5 per hand)". Third, with zero hands played and zero tables, every count is shown bare with no parentheses. A case with a negative winnings total would also confirm the sign carries through. Tests should run under a locale with a decimal point, or compare against a string built with the same default locale, so they do not break on a decimal-comma device.

@@ -2,7 +2,11 @@
  * Shows a read-only profile built entirely from the launching intent's extras: username, an Info
  * parcel, a blackjack Stats parcel and a UsageStats parcel. onCreate finishes at once if any of
  * the four is missing. Otherwise it fills every TextView, showing "N/A" for empty text fields,
- * unknown gender codes and an age of 0. When CrocodileActivity reports a disconnect,
+ * unknown gender codes and an age of 0. Blackjack counts keep their plain number and, once at least
+ * one hand has been played, add context from the hands played: outcomes, double downs and splits
+ * as a share of hands, hits, stays and winnings as an average per hand, and hands played as an
+ * average per table. With no hands (or no tables) the bare count is shown, as before.
+ * When CrocodileActivity reports a disconnect,
  * on_disconnected sends a message through handler, which closes the screen.
  */
 package amoeba.blackjackbeta;
@@ -11,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import net.talmevex.agp.CrocodileActivity;
 import net.talmevex.agp.Duration;
@@ -27,6 +33,16 @@
  * The only message handler acts on; the value just has to match the case in handleMessage.
  */
 private final int HANDLE_FINISH = 0;
+
+	/**
+	 * A count's share of hands played, to one decimal place, e.g. "40.0%".
+	 */
+	private static final String SHARE_FORMAT = "%.1f%%";
+
+	/**
+	 * An average of a count over hands or tables, to one decimal place, e.g. "1.5".
+	 */
+	private static final String AVERAGE_FORMAT = "%.1f";
 	
 	TextView name_view = null;
 	TextView joined_view = null;
@@ -158,21 +174,27 @@
             }
             
             // Each statistic is turned into text by string concatenation; passing an int straight
-            // to setText would pick the resource-id overload.
-            blackjack_winnings.setText( "" + stats.getChips() );
-            blackjack_games_played.setText( "" + stats.get_games_played() );
+            // to setText would pick the resource-id overload. That text is kept as it is, and most
+            // counts are then followed by their relation to the hands played: outcomes, double
+            // downs and splits as a share of hands, hits, stays and winnings as an average per
+            // hand. Sittings, streaks and tables joined stay plain counts.
+            double hands = stats.get_games_played();
+            double tables = stats.get_tables_joined();
+
+            blackjack_winnings.setText( with_average( "" + stats.getChips(), stats.getChips(), hands, " per hand" ) );
+            blackjack_games_played.setText( with_average( "" + stats.get_games_played(), stats.get_games_played(), tables, " per table" ) );
             blackjack_tables_joined.setText( "" + stats.get_tables_joined() );
             blackjack_best_sitting.setText( "" + stats.get_best_sitting() );
             blackjack_worst_sitting.setText( "" + stats.get_worst_sitting() );
-            blackjack_wins.setText( "" + stats.get_wins() );
-            blackjack_losses.setText( "" + stats.get_losses() );
-            blackjack_pushes.setText( "" + stats.get_pushes() );
-            blackjack_blackjacks.setText( "" + stats.get_blackjacks() );
-            blackjack_busts.setText( "" + stats.get_busts() );
-            blackjack_hits.setText( "" + stats.get_hits() );
-            blackjack_stays.setText( "" + stats.get_stays() );
-            blackjack_double_downs.setText( "" + stats.get_double_downs() );
-            blackjack_splits.setText( "" + stats.get_splits() );
+            blackjack_wins.setText( with_share( "" + stats.get_wins(), stats.get_wins(), hands ) );
+            blackjack_losses.setText( with_share( "" + stats.get_losses(), stats.get_losses(), hands ) );
+            blackjack_pushes.setText( with_share( "" + stats.get_pushes(), stats.get_pushes(), hands ) );
+            blackjack_blackjacks.setText( with_share( "" + stats.get_blackjacks(), stats.get_blackjacks(), hands ) );
+            blackjack_busts.setText( with_share( "" + stats.get_busts(), stats.get_busts(), hands ) );
+            blackjack_hits.setText( with_average( "" + stats.get_hits(), stats.get_hits(), hands, " per hand" ) );
+            blackjack_stays.setText( with_average( "" + stats.get_stays(), stats.get_stays(), hands, " per hand" ) );
+            blackjack_double_downs.setText( with_share( "" + stats.get_double_downs(), stats.get_double_downs(), hands ) );
+            blackjack_splits.setText( with_share( "" + stats.get_splits(), stats.get_splits(), hands ) );
             blackjack_winning_streak.setText( "" + stats.get_winning_streak() );
             blackjack_losing_streak.setText( "" + stats.get_losing_streak() );
 
@@ -181,6 +203,29 @@
         }
      
     }
+
+	/**
+	 * Returns count_text followed by count's share of hands in parentheses, e.g. "12 (40.0%)".
+	 * When hands is not positive the share means nothing, so count_text is returned alone.
+	 * Shares are per hand played, so outcomes of split hands may take the total past 100%.
+	 */
+	private String with_share( String count_text, double count, double hands ) {
+		if ( hands <= 0 ) {
+			return count_text;
+		}
+		return count_text + " (" + String.format( Locale.getDefault(), SHARE_FORMAT, count * 100.0 / hands ) + ")";
+	}
+
+	/**
+	 * Returns count_text followed by the average of count over per and then suffix, in
+	 * parentheses, e.g. "45 (1.5 per hand)". When per is not positive count_text is returned alone.
+	 */
+	private String with_average( String count_text, double count, double per, String suffix ) {
+		if ( per <= 0 ) {
+			return count_text;
+		}
+		return count_text + " (" + String.format( Locale.getDefault(), AVERAGE_FORMAT, count / per ) + suffix + ")";
+	}
 
 	/**
 	 * Sends HANDLE_FINISH instead of finishing directly, so finish runs on the handler's thread,
